The key listener for the button rows handles up, left, right and the confirm keys, but pressing down on any of the buttons does nothing: the listener reports the key as unhandled in every mode. On screens that have content below the buttons, such as a list or another control, the remote cannot reliably reach it from the button row. Screens should be able to name a view that down moves focus to, in any of the button layouts. Screens that name none must behave exactly as they do today.

Today the listener picks one of three layouts by `mode`. Each layout first ignores anything that is not `ACTION_DOWN`. It sends up to `imageView` and treats `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as a click on `actionButton`. Mode 0 also handles left, with a fallback from `primaryButton` to `secondaryButton` when the primary one is not visible. Mode 1 handles right with the same fallback. The default layout sends left to `primaryButton` and right to `secondaryButton`. No layout mentions `KEYCODE_DPAD_DOWN`, so the key reaches the final fallthrough and `onKey` returns false.

Returning false hands the key back to the framework's default focus search. That is the root of the gap. The listener already takes over up and sideways movement because the default search does not pick the right targets in these layouts, and down is left to chance. A screen that wants down to land on a particular view has no way to say so through this listener.

I want an optional target for down, supplied at construction time like the other views. The fields are all public and final and set in the one constructor. So I add a final `View` field, `downView`, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same parameter order and delegates with `null`. Every current call site keeps compiling and keeps its behaviour. I type the target as `View` rather than `Button` because the content below a button row is probably a list or layout, not a button.

In each of the three layouts I add a branch for `KEYCODE_DPAD_DOWN` right after the up branch. If `downView` is null or not `View.VISIBLE`, the branch returns false, which is exactly what happens to down today. Otherwise it calls `requestFocus()` on it and returns true, matching how the other handled keys consume the event. The visibility check copies the existing handling of `primaryButton` in modes 0 and 1. Sending focus to a hidden view would swallow the key and leave focus where it is, which is worse than letting the framework try.

I considered a small helper shared by the three layouts. But the file is written with each mode's handling spelled out in full, including the repeated up and confirm branches. Following that style keeps each case readable on its own. It is only a few lines per mode.

In mode 1, the layout is shaped around `keyCode != KeyEvent.KEYCODE_DPAD_RIGHT`, with the right-hand handling in the final else. So the down branch has to come before that negated test, or down would fall into the confirm-key check and return false there. In mode 0 and the default layout, the new branch sits between the up branch and the left branch. None of this changes how up, left, right or the confirm keys are treated. The `ACTION_DOWN` guard at the top of each case still runs first, so key-up events for down are still ignored.

Take a listener built with the old constructor in mode 1 and a down key press. Currently keyCode is not up and not right, it is neither center nor enter, and the result is false. With the new lines, `downView` is null, so the down branch returns false before reaching those tests, which gives the same result. Now take the new constructor in mode 0 with a visible list as `downView`. Today down returns false in that mode. With the change, the list gets focus and `onKey` returns true. If the list is `View.GONE`, the result is false again, as before.

A test should pin down four things. With the five-argument constructor, down returns false in modes 0, 1 and 2. With a visible `downView`, down focuses it and returns true in each mode. With an invisible `downView`, down returns false. An `ACTION_UP` event for down returns false whatever is configured. Regression checks for up, left, right and enter in each mode belong alongside these, since the new branch sits in front of those tests.

@@ -12,8 +12,15 @@
     public final Button actionButton;
     public final ImageView imageView;
     public final Button secondaryButton;
+    // Optional view that receives focus on DPAD_DOWN; may be null
+    public final View downView;
 
     public KeyNavListener(Button actionButton, Button primaryButton, Button secondaryButton, ImageView imageView, int mode) {
+        this(actionButton, primaryButton, secondaryButton, imageView, mode, null);
+    }
+
+    public KeyNavListener(Button actionButton, Button primaryButton, Button secondaryButton, ImageView imageView, int mode, View downView) {
+        this.downView = downView;
         this.mode = mode;
         this.actionButton = actionButton;
         this.primaryButton = primaryButton;
@@ -30,6 +37,12 @@
                 }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     imageView.requestFocus();
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    if (downView == null || downView.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    downView.requestFocus();
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     if (primaryButton.getVisibility() == View.VISIBLE) {
@@ -50,6 +63,12 @@
                 }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     imageView.requestFocus();
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    if (downView == null || downView.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    downView.requestFocus();
                     return true;
                 } else if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
                     if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
@@ -72,6 +91,12 @@
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     imageView.requestFocus();
                     return true;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    if (downView == null || downView.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    downView.requestFocus();
+                    return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     primaryButton.requestFocus();
                     return true;
